The rule for a tile's share of the import row's width is written out twice, once for list size changes and once for tile binding. A fix to one could miss the other and leave tiles unevenly sized. Keep that rule in one place, with unchanged widths and rebinding.

The layout listener and the tile's onBind each take the list width, subtract the left and right padding, divide by adapter.size(), and store the result in the shared itemWidth only when it is positive and differs from the stored value. The two copies differ in two ways only: the listener derives the width from right - left while the tile reads owner.recyclerView.width, and the listener also rebinds live tiles when the value changes. Because both write the same field, a later tweak to just one formula would make them overwrite each other with different numbers.

The rule depends on the list's padding, the adapter and itemWidth, all of which belong to ImportHolder, so I put it there as a private method that a nested tile can still call through owner. It takes the list width as an argument, so the listener keeps using the bounds it was handed and the tile keeps using the view's current width. It returns whether the stored value changed, which is exactly what the listener needs to decide on rebinding. Dropping the computation from onBind altogether would be shorter, but the comment there explains that a tile bound after layout must get its width even if no further size change arrives, so both callers stay.

Take a 1080px list with 20px padding on each side, five tiles and itemWidth at 0. Today the listener computes 208, stores it and walks weakList; with the shared method it gets true and does the same. A tile binding next computes 208 again and leaves the field alone, before and after. With a 40px list and the same padding the share is 0, so the old width is kept in both versions and the listener rebinds nothing.

A test should pin down those cases: a changed positive share is stored and triggers rebinding, while an equal or non-positive one does neither. It should also check that a tile bound while itemWidth is still 0, on an already measured list, fills in the width itself. The padding and the tile count are still read at call time, so nothing becomes stale.

@@ -48,11 +48,7 @@
             val oldWidth = oldRight - oldLeft
             val oldHeight = oldBottom - oldTop
             if (width != oldWidth || height != oldHeight) {
-                val newItemWidth = (width - recyclerView.paddingLeft - recyclerView.paddingRight) / adapter.size()
-                // A non-positive result, such as before the first measure, is skipped and the old
-                // width is kept.
-                if (itemWidth != newItemWidth && newItemWidth > 0) {
-                    itemWidth = newItemWidth
+                if (updateItemWidth(width)) {
                     val iterator = weakList.iterator()
                     while (iterator.hasNext()) {
                         val holder = iterator.next().get()
@@ -66,6 +62,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores one tile's share of [listWidth] in [itemWidth] and returns whether it changed. A
+     * non-positive share, such as before the first measure, is skipped and the old width is kept.
+     */
+    private fun updateItemWidth(listWidth: Int): Boolean {
+        val width = (listWidth - recyclerView.paddingLeft - recyclerView.paddingRight) / adapter.size()
+        if (itemWidth == width || width <= 0) return false
+        itemWidth = width
+        return true
     }
 
     override fun onBind(item: Item) {
@@ -111,10 +118,7 @@
         override fun onBind(item: Item) {
             // The same formula as the layout listener is used here, so a tile bound after layout
             // still gets the right width even if no later size change occurs.
-            val width = (owner.recyclerView.width - owner.recyclerView.paddingLeft - owner.recyclerView.paddingRight) / owner.adapter.size()
-            if (owner.itemWidth != width && width > 0) {
-                owner.itemWidth = width
-            }
+            owner.updateItemWidth(owner.recyclerView.width)
 
             if (owner.itemWidth > 0) {
                 // This applies the 72dp floor. For example, on a 2x screen 72dp is 144px, so a
